There is no quick way to reverse a route on the airport selection screen. To fly back the other way, the user has to pick both airports again through the city list. A long press on either airport button should swap departure and arrival. The swap should also be saved, so it survives the screen being recreated.

The two airport buttons react only to a normal click. That click opens UcakKalkisVarisSehir for one end of the trip and closes this screen. A long press does nothing. Reversing a route therefore means two full trips through the selection screen, even though all eight values for both ends are already held in the activity's fields.

I am adding one shared long-click listener to both airport buttons. It calls a new protected method, swapHavaAlan, which exchanges the code, name, country and city fields between the two ends. If the method reports success, the listener rewrites both labels in the same "city (name)" form the screen already uses. A new button would need a layout change, and a long press needs none. The listener returns true, so the normal click (which finishes the screen) does not also fire. The swap writes all eight keys back through mPrefsEditor and commits. That matters because onCreate reloads these keys every time it runs. Without saving, a recreated screen would snap back to the old direction. The key names stay exactly as they are, so UcakKalkisVarisSehir probably keeps reading and writing them unchanged.

Edge case: if either airport name is empty, the swap would leave one button with a stale label, because the code never stores the layout's default text. So swapHavaAlan refuses in that case. It shows a toast in the same style as validateHavaAlan and returns false, and nothing changes. When both ends are set, they still differ after the swap, so validateHavaAlan gives the same answer before and after.

Example: departure city X with name Y, arrival city Z with name W. Today a long press leaves the labels as "X (Y)" and "Z (W)". With the new code, the departure label becomes "Z (W)" and the arrival label becomes "X (Y)". The stored KalkisHavaAlanSehir becomes Z and VarisHavaAlanSehir becomes X. With an empty arrival name, the toast appears and the fields and preferences stay as they are. A test should check the swapped fields, the persisted keys and the refusal case.

@@ -109,6 +109,17 @@
 						tekYonButton.setBackgroundResource(R.drawable.tekyona);
 						SeyahatTipi="2";
 					}});  	    
+		    View.OnLongClickListener degistirListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (swapHavaAlan()) {
+							KalkisHavaalanButton.setText(KalkisHavaAlanSehir+" ("+ KalkisHavaAlanAdi+")");
+							VarisHavaalanButton.setText(VarisHavaAlanSehir+" ("+ VarisHavaAlanAdi+")");
+						}
+						return true;
+					}};
+		    KalkisHavaalanButton.setOnLongClickListener(degistirListener);
+		    VarisHavaalanButton.setOnLongClickListener(degistirListener);
     KalkisHavaalanButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -185,4 +196,24 @@
 	            else{Toast toast = Toast.makeText(UcakKalkisVaris.this, "Kalkış Hava Alanı Şeçiniz", Toast.LENGTH_LONG); toast.show();	        														}
 			 return returnData;
 		}
+
+		/**
+		 * Exchanges departure and arrival airports and stores the result in SharedPreferences.
+		 * Refuses, with a toast, unless both airport names are already chosen.
+		 */
+		protected boolean swapHavaAlan() {
+			if (KalkisHavaAlanAdi.equals("") || VarisHavaAlanAdi.equals("")) {
+				Toast toast = Toast.makeText(UcakKalkisVaris.this, "Kalkış ve Varış Hava Alanı Şeçiniz", Toast.LENGTH_LONG); toast.show();
+				return false;
+			}
+			String[] kalkis = {KalkisHavaAlanKod, KalkisHavaAlanAdi, KalkisHavaAlanUlke, KalkisHavaAlanSehir};
+			KalkisHavaAlanKod=VarisHavaAlanKod; KalkisHavaAlanAdi=VarisHavaAlanAdi; KalkisHavaAlanUlke=VarisHavaAlanUlke; KalkisHavaAlanSehir=VarisHavaAlanSehir;
+			VarisHavaAlanKod=kalkis[0]; VarisHavaAlanAdi=kalkis[1]; VarisHavaAlanUlke=kalkis[2]; VarisHavaAlanSehir=kalkis[3];
+			mPrefsEditor.putString("KalkisHavaAlanKod",KalkisHavaAlanKod).putString("KalkisHavaAlanAdi",KalkisHavaAlanAdi)
+				.putString("KalkisHavaAlanUlke",KalkisHavaAlanUlke).putString("KalkisHavaAlanSehir",KalkisHavaAlanSehir)
+				.putString("VarisHavaAlanKod",VarisHavaAlanKod).putString("VarisHavaAlanAdi",VarisHavaAlanAdi)
+				.putString("VarisHavaAlanUlke",VarisHavaAlanUlke).putString("VarisHavaAlanSehir",VarisHavaAlanSehir);
+			mPrefsEditor.commit();
+			return true;
+		}
   }
